When saveBytes stores a shorter array under a name than the one already there, the chunk stores "LS_"+name+"_"+k past the new last chunk are left in RMS. The same happens when a save fails partway. loadBytes never reads them, but they keep using storage for the life of the suite. On a device with a small RMS quota, saving a large array once and a small one afterwards wastes tens of kilobytes. After any save, successful or not, no chunk store beyond the ones holding the new data should remain.

saveBytes starts by deleting the base store "LS_"+name and writing the four-byte length into it. It then walks the buffer in steps of chunkSize. The first chunk goes into the base store. Each later chunk goes into "LS_"+name+"_"+k, which is deleted and recreated just before it is written. That delete is the only cleanup of chunk stores, and it only runs for indices the new buffer actually needs, because it is guarded by (offset + chunkSize) < buffer.length. Any store with a higher index, left from an earlier and longer save, is never touched.

Take a name first saved with 150000 bytes. That creates the base store plus "_1" and "_2". Saving 70000 bytes under the same name writes 63997 bytes into the base store, deletes and recreates "_1", and writes the remaining 6003 bytes there. The loop ends at offset 127994, and "_2" stays with its 22006 old bytes. Saving an empty array is worse. The loop body never runs, the base store keeps only its length record, and "_1" and "_2" stay with 86003 bytes between them. loadBytes gives the right answer in both cases, because it stops at the stored length. For 70000 it opens the stale "_2" after the last chunk and simply closes it. So the problem is wasted storage, not wrong data. There is no other method that deletes a saved name, so those bytes never come back.

A failed save has the same flaw. If the base store has already been deleted and an exception stops the loop, every old chunk store from the failure point onward is orphaned. The catch only prints the stack trace, and the finally only closes the open store.

I want one rule that covers both the normal and the failed path. The stores that hold data of the current save form a run from index 0, the base store, up to some index. Everything after that run should go. So I track, in a local declared next to record before the try, the index of the first chunk store that holds none of the new buffer. It starts at 1, since the base store is chunk 0. Right after each successful addRecord of a chunk it becomes recId + 1. After a full save of 150000 bytes it is 3. For 70000 it is 2, for 63997 it is 1, and for an empty buffer it stays 1.

The cleanup belongs in the finally block, after the open store has been closed. RMS refuses to delete a store that is still open, and the store left open when addRecord into a chunk store fails is exactly the half-written one with index nextChunk. Running the cleanup there means a failure at recId 1 also removes that empty "_1". loadBytes then sees the missing store while bytes remain and returns null, just as it did before when getRecord(1) failed on the empty store.

For the deletion itself I use a small private helper that deletes "LS_"+name+"_"+k for k from the given index upward and stops at the first delete that throws. The other option the code suggests is to list all stores with RecordStore.listRecordStores and delete every name with a numeric suffix above the index. I don't like it, because the naming scheme already lets a base store for the name "x_5" share a name with chunk 5 of "x". Listing would reach past the contiguous run and could hit such an unrelated store. The sequential walk matches how saveBytes creates chunk stores, always without gaps. It is no riskier than the delete-before-create the loop already does. Stopping on any exception, not only on a missing store, also rules out an endless loop if RMS keeps failing. The cost is that a store held open elsewhere ends the cleanup early. That leaves things no worse than today, and loadBytes copes with leftovers anyway.

Edge cases: a null buffer still returns before anything is touched, so nothing is deleted. An empty buffer now removes every chunk store from "_1" on. The base store itself is never deleted by the cleanup, so recordStoreExists answers exactly as before. A save that fails before the base store opens also deletes the orphaned chunks, whose base has already been deleted, so they could not be read anyway.

Nothing changes for callers in what they get back. loadBytes returns the same arrays, since it only reads stores inside the run, and a failed save still yields null on load. The only difference anyone can see is that stores named "LS_"+name+"_"+k beyond the saved data no longer exist afterwards. The file's header comment describes the store layout, so I extend it to say that saveBytes removes chunk stores beyond the last one it wrote.

A test should save 150000 bytes under one name, then 70000. It should check that opening "LS_"+name+"_2" with create set to false throws, that "_1" still opens, and that loadBytes returns the 70000 bytes unchanged. A second case saves an empty array after a large one, checks that "_1" is gone and that loadBytes returns a zero-length array. A third case saves the same size twice and checks that the run is exactly as long as needed, with "_2" present and "_3" absent for 150000 bytes.

@@ -3,7 +3,8 @@
  * The base store "LS_"+name keeps the length as a four-byte int in record 1 and the first chunk in
  * record 2. Chunk k sits in record 1 of store "LS_"+name+"_"+k. loadBytes walks these stores in
  * order and returns null if a store holding a remaining chunk is absent; recordStoreExists only
- * checks that the base store opens.
+ * checks that the base store opens. saveBytes deletes the chunk stores past the last one it
+ * wrote, so saving a shorter array, or a save that fails partway, leaves no stale chunk stores.
  */
 package unnamed;
 
@@ -95,6 +96,9 @@
    public static void saveBytes(String recordName, byte[] buffer) {
       if(buffer == null) return;
       RecordStore record = null;
+      // Index of the first chunk store that holds none of this buffer. The base store is chunk 0,
+      // so this is at least 1; everything from here on is deleted in finally.
+      int nextChunk = 1;
       
       try {
          final String prefix = "LS_";
@@ -120,6 +124,8 @@
             // The last chunk takes the remainder. An empty buffer adds no chunk, which leaves the
             // base store with only its length record, closed in finally.
             record.addRecord(buffer, offset, Math.min(chunkSize, (buffer.length - offset)));
+            // This chunk is written; later stores from a previous, longer save must go.
+            nextChunk = recId + 1;
             record.closeRecordStore();
             record = null;
             
@@ -144,6 +150,9 @@
                // ignore
             }
          }
+         // The open store is closed above, so the one that failed to fill can be deleted too.
+         // Stores past the written chunks are either stale or half written and are never read.
+         deleteChunkStores(recordName, nextChunk);
       }
    }
    
@@ -162,5 +171,24 @@
       }
    }
    
+   /*
+    * Deletes the chunk stores "LS_"+name+"_"+k for k = firstIndex, firstIndex + 1, ... and stops at
+    * the first one that cannot be deleted, normally because it does not exist. saveBytes creates
+    * its chunk stores without gaps, so every store a previous save left behind lies in that run.
+    */
+   private static void deleteChunkStores(String recordName, int firstIndex) {
+      final String prefix = "LS_";
+      
+      for(int recId = firstIndex;; recId++) {
+         try {
+            RecordStore.deleteRecordStore((new StringBuffer()).append(prefix).append(recordName)
+                  .append("_").append(String.valueOf(recId)).toString());
+         } catch (Exception e) {
+            // end of the run, or a store still open elsewhere; leave the rest as they are
+            return;
+         }
+      }
+   }
+   
    private static int chunkSize = 63997;
 }
